The gift wall response says its counts start at 0 so that a fresh object reads as an empty wall, yet that promise does not last. A null or a negative number can be put into the total amount or any of the three tier counts. The getters then hand it back unchanged, so a reader that unboxes it crashes or shows something like minus three cards.

A null or negative count should be treated as 0, whether it arrives through a setter or is already in the field when a getter is called. Zero and positive counts must come back exactly as given.

The class already has a view on what an unknown count should look like. The constructor sets the total amount and the three tier counts to 0, and its comment gives the reason: a fresh object should read as an empty wall. The same comment then admits that setters can still store null, so anyone who unboxes a getter result needs a check. That leaves the work to every reader, when the rule belongs to the object that holds the counts.

The cause is simple. Each count is a boxed Integer, each setter assigns whatever it receives, and each getter returns the field as it stands. Nothing between the two asks whether the value can be a count at all. Null is one value that cannot be; any number below zero is the other, and today's comment does not mention that second case.

There is also a way in that avoids the setters. The four count fields are public, so any code can assign them directly, and a response object like this one is probably filled by a JSON parser that writes fields by reflection. With such a parser, a count that is left out of the reply would probably keep the constructor's 0, while a count sent as an explicit null would probably overwrite it. That behaviour depends on the parser in use and still has to be checked, but public fields alone are enough reason not to rely on the setters.

Take a golden count of null. At present getGoldenCount() returns null, and Java code that assigns the result to an int throws a NullPointerException. With the rule applied, the same call returns 0 and the assignment succeeds. Take a silvery count of -3, assigned straight to the field. At present getSilveryCount() returns -3, which a screen would print or compare as it is. With the rule applied it returns 0. A count of 12 gives 12 in both cases, and 0 gives 0.

The rule goes into one small private static method, toValidCount, which returns 0 for null or for anything less than zero and otherwise returns the argument. All four getters and all four setters go through it. Writing the condition out eight times would work too, but sooner or later one of the copies would drift, for instance by using a different comparison at zero.

I want it on both sides because each side alone leaves a gap. If only the setters apply it, a value written directly to a public field still reaches readers through the getter. If only the getters apply it, a caller that sets null and another that reads the public field disagree with a caller that uses the getter. With both, a value that passes through either method is sound. What remains is a bad value written directly and read directly, which no method can intercept while the fields are public. Making them private would close that, but it could break code that uses them, so I leave them public and state the limit in a comment beside them.

Throwing an IllegalArgumentException from the setters is the stricter alternative. I decide against it because these setters accept null today and mark the parameter as nullable, so a caller passing null is within its rights and must not start failing. A gift wall with one odd number is also still worth displaying. Reading the bad number as 0 fits what the constructor already does for a count nobody has supplied.

Another tempting idea is to replace a missing count with the size of the matching card list. The response has a paging cursor, so a list probably covers just one page, and its size would then understate the tier while looking like a real figure. Zero is at least the value the class already uses for "nothing known yet". For the same reason I do not try to rebuild the total amount from the three tier counts: nothing here says that the total is their sum.

The getters can now promise more, so their annotation changes from Nullable to NotNull. For Java callers this is only information for tools. Kotlin code that calls a getter and supplies its own fallback may see a warning that the fallback is redundant, but it still compiles. The setter parameters stay Nullable, since null remains something a caller may pass. The return type stays Integer, so method signatures are unchanged for existing code.

A getter does not write the corrected value back. If null is put directly into commonCount, getCommonCount() returns 0 while the field keeps null. I prefer that to a getter that changes the object as a side effect of being read. A setter does store the corrected value, so after setCommonCount(-1) both the field and the getter give 0, where today both give -1.

Some comments would become false and have to follow. The description at the top says getters return fields directly, which no longer holds for the counts. The constructor comment says setters can still store null and that unboxing needs a check; it should now say that a getter result can be unboxed safely and that only a direct field read can still meet a null. The short notes on the getters and setters should give the 0 rule where a caller will look for it.

As for known callers, the gift wall view model reads the response's cursor to keep its three paging positions, and the activity observes the response as live data. Neither use depends on a count being null. If some other screen treats a null count as "not loaded yet", it would now see 0 instead, so that is worth a search before this goes in, although a freshly constructed object already gives 0 there.

A test should cover each of the four counts separately, because the likeliest slip in code this repetitive is a getter or setter paired with the wrong field. For each one it should set null, -1, 0 and 12 and expect 0, 0, 0 and 12 back. It should then assign null and -3 directly to the public field and expect the getter to return 0 both times. Giving the four counts different positive values on one object and reading them all back would catch any crossed pair. Last, a newly constructed object should still report 0 for every count.

@@ -2,8 +2,10 @@
  * Holds one page of a user's gift wall: a total amount, a count and a card list for each of three
  * tiers (golden, silvery, common), a paging cursor and the owner's AuthorInfo. The constructor
  * sets the four counts to 0, while cursor, user info and lists start null. The TYPE_CARD constants
- * number the tiers 1 to 3; no code here ties them to the lists. Getters return fields directly,
- * and list getters cast the stored List<? extends KtvGiftCard> to List<KtvGiftCard>.
+ * number the tiers 1 to 3; no code here ties them to the lists. Count getters and setters turn a
+ * null or negative value into 0, so a bad count reads like one that was never supplied. The other
+ * getters return fields directly, and list getters cast the stored List<? extends KtvGiftCard> to
+ * List<KtvGiftCard>.
  */
 package com.kwai.hisense.features.usercenter.data.model;
 
@@ -22,6 +24,9 @@
 	public static final int TYPE_CARD_COMMON = 3;
 	@NotNull
 	public static final PkFragmentBuilder Companion = new PkFragmentBuilder();
+	// The four counts below are public, so a null or negative value can be written to them without
+	// passing a setter. The getters correct such a value on read and leave the field as it is; a
+	// direct field read gets the raw value.
 	@Nullable
 	public Integer totalGiftAmount;
 	@Nullable
@@ -42,8 +47,9 @@
 	public List<? extends KtvGiftCard> commonCards;
 
 	/**
-	 * Counts start at 0 rather than null so a fresh object reads as an empty wall; setters can
-	 * still store null, so unboxing a getter result needs a check.
+	 * Counts start at 0 rather than null so a fresh object reads as an empty wall. The count
+	 * getters and setters keep to the same rule, so a getter result can be unboxed without a
+	 * check; only a direct read of a count field can still meet a null.
 	 */
 	public UserGiftWallInfoResponse() {
 		this.totalGiftAmount = 0;
@@ -52,24 +58,36 @@
 		this.commonCount = 0;
 	}
 
-	@Nullable
+	/**
+	 * Returns the total gift amount, or 0 when the stored value is null or negative.
+	 */
+	@NotNull
 	public final Integer getTotalGiftAmount() {
-		return this.totalGiftAmount;
+		return toValidCount(this.totalGiftAmount);
 	}
 
-	@Nullable
+	/**
+	 * Returns the golden tier count, or 0 when the stored value is null or negative.
+	 */
+	@NotNull
 	public final Integer getGoldenCount() {
-		return this.goldenCount;
+		return toValidCount(this.goldenCount);
 	}
 
-	@Nullable
+	/**
+	 * Returns the silvery tier count, or 0 when the stored value is null or negative.
+	 */
+	@NotNull
 	public final Integer getSilveryCount() {
-		return this.silveryCount;
+		return toValidCount(this.silveryCount);
 	}
 
-	@Nullable
+	/**
+	 * Returns the common tier count, or 0 when the stored value is null or negative.
+	 */
+	@NotNull
 	public final Integer getCommonCount() {
-		return this.commonCount;
+		return toValidCount(this.commonCount);
 	}
 
 	@Nullable
@@ -99,20 +117,32 @@
 		return (List<KtvGiftCard>) this.commonCards;
 	}
 
+	/**
+	 * Stores the total gift amount; null or a negative value is stored as 0.
+	 */
 	public final void setTotalGiftAmount(@Nullable Integer totalGiftAmount) {
-		this.totalGiftAmount = totalGiftAmount;
+		this.totalGiftAmount = toValidCount(totalGiftAmount);
 	}
 
+	/**
+	 * Stores the golden tier count; null or a negative value is stored as 0.
+	 */
 	public final void setGoldenCount(@Nullable Integer goldenCount) {
-		this.goldenCount = goldenCount;
+		this.goldenCount = toValidCount(goldenCount);
 	}
 
+	/**
+	 * Stores the silvery tier count; null or a negative value is stored as 0.
+	 */
 	public final void setSilveryCount(@Nullable Integer silveryCount) {
-		this.silveryCount = silveryCount;
+		this.silveryCount = toValidCount(silveryCount);
 	}
 
+	/**
+	 * Stores the common tier count; null or a negative value is stored as 0.
+	 */
 	public final void setCommonCount(@Nullable Integer commonCount) {
-		this.commonCount = commonCount;
+		this.commonCount = toValidCount(commonCount);
 	}
 
 	public final void setCursor(@Nullable String cursor) {
@@ -138,6 +168,19 @@
 		this.commonCards = commonCards;
 	}
 
+	/**
+	 * Neither null nor a negative number can be an amount or a count, so both become 0, the value
+	 * the constructor uses. The card lists are not consulted, since a list may hold only one page
+	 * of its tier.
+	 */
+	@NotNull
+	private static Integer toValidCount(@Nullable Integer count) {
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	public static final class PkFragmentBuilder {
 		public PkFragmentBuilder() {
 		}
